The toolbar commands that change notices through the service (undo of a collection transfer, return receipt and its cancel, void and cancel-void, delete) leave almost no trace. A failure prints only the exception's one-line text to the console, with no stack trace and no hint of which bill was involved. When Global.loginmode is not 0, a confirmed command simply stops, with no record at all. Support staff need to see what was submitted for which rows, whether it succeeded, why it was skipped, and the full failure. The dialogs users see must stay exactly as they are.

Four handlers in this action reach the IBS_UnitMakeNotice service: returnSwitch, Return, Erase and Del. Each one reads the checked rows of the panel's lTable and asks for confirmation. It then builds an XMLData for the service call, or hands over the row directly in the case of returnSwitch, shows a MessageBox and refreshes. These are the commands that change stored notices, so they are where diagnostics matter most.

Their failure paths are thin. Return and Erase catch Exception and print "直接解缴维护:" followed by err.toString() to standard out. Del prints "直接解缴维护修改:" with err.toString(), even though it deletes rather than modifies. Only returnSwitch keeps a stack trace, through e.printStackTrace, and its message line goes separately to standard out. Some failures are documented as landing in these catch blocks, such as a row without autocollectflag making equals throw, or a row without chr_id or en_id throwing at toString. For those, the one-line toString is often just the exception class name, so nobody can tell where it came from.

Success is not recorded anywhere except the dialog. No line says which chr_id values went to ReturnList, or which bill_no was voided or deleted. Afterwards there is no way to connect a data change with the command that made it.

The quietest gap is the Global.loginmode check. Return, Erase and Del all return right after the user confirms when loginmode is not 0. There is no service call, no message box and no console line, and the comment in Return even states this. To a user it looks as if the command was accepted and nothing happened. A maintainer has nothing to go on.

The class already prints to the console with System.out. I will move these handlers to java.util.logging instead of adding more println calls. That gives levels, and the exception can be passed as the throwable, so the stack trace goes with the message instead of being printed on its own. It is in the standard library, so there is no new dependency. The class extends CommonAction and is serializable, so the Logger goes into a private static final field and is never part of the serialized state. I name it after the class through getName.

To say which row a log line concerns, I add one private static helper, describeRow. It builds chr_id, bill_no, en_id, billtype_id and autocollectflag from a row, using plain string concatenation. The existing code shows that a missing key gives null from get, since equals and toString on it throw. Concatenation prints null for such a value, so describing a row never throws, even for the very rows that make the handlers fail. A null row gives "row=null". The helper is only a formatter and does not change what any handler reads or sends.

For Return the rows are already gathered into the parallel arrays s_MainId and s_EnId. Before ReturnList or CancelReturnList, I log both through Arrays.toString, plus a success line with the count after the call returns. For Erase and Del the single row goes through describeRow before EraseList, CancelEraseList or SaveDb, and a success line names bill_no or chr_id afterwards. In returnSwitch the whole row is what the service receives, so describeRow(xmlTmp) is logged before the call and chr_id after it. The submit lines come after the XMLData is filled, which matters for edge cases. A row lacking chr_id in Del throws at the put, before any submit line is written. Then the log holds only the SEVERE entry, whose stack trace points at the put. That is the honest record, because nothing was submitted.

Every loginmode return becomes a braced block that logs at INFO and then returns, as before. Return logs flagStr, the loginmode value and the number of selected rows. Erase and Del log the loginmode value and describeRow of the row. The control flow does not change: still no service call and no dialog. The comment in Return that says the method returns with "no message" becomes false, so I reword it to say there is no service call and no message box, and that a log entry records the skip.

In all four catch blocks the console print becomes logger.log at SEVERE with the exception attached. The message keeps flagStr, so "取消" still tells the cancel variants apart, as the dialogs already do. The MessageBox lines in the catch blocks, including their err.toString() text, stay exactly as they are. Users see the same dialogs in the same order.

Take a concrete case. A user checks two rows with chr_id A and B and runs CancelReturn, and Global.loginmode is 1. Today Return(0) confirms and then returns with no output of any kind. After the change it still returns without a service call. The log gets one INFO entry reading "直接解缴维护:取消回执未执行, Global.loginmode=1, 选择条数=2". With loginmode 0 instead, the log gets "直接解缴维护:取消回执提交: main_ids=[A, B], en_ids=[...]" with the two en_id values, and then a line saying 2 rows succeeded.

A second case: Erase on one row with chr_id N1, bill_no 0001 and autocollectflag false, where EraseList throws. Today the console shows "直接解缴维护:" plus that exception's toString and nothing else. After the change the log holds the submit entry, "直接解缴维护:作废提交: chr_id=N1, bill_no=0001, ..." with the remaining fields. It is followed by a SEVERE entry "直接解缴维护:作废失败" carrying the full stack trace. The dialog text is unchanged.

Some things change where the output goes. JUL's default console handler writes INFO and above to standard error, so these lines leave standard out. The failure text is no longer printed as a bare string, and returnSwitch's stack trace now comes through the logger rather than printStackTrace. Nothing reads this output programmatically, because it was only ever console noise. The other handlers (Mod, Add, PayToBank, Renew, ErasePrint, Print, RePrint, PrintSet) and actionPerformed's urlType print are left as they are. They either hand off to the panel or open the edit window rather than calling the service, and the task is about the service-changing commands.

A test should install a capturing Handler on the class's logger and pin down three things. First, a loginmode of 1 produces the INFO skip entry and no service call. Second, a service stub that throws produces a SEVERE record whose getThrown is that same exception. Third, describeRow on a row missing autocollectflag returns a string containing "autocollectflag=null" instead of throwing.

@@ -18,13 +18,37 @@
 import com.milatec.untax.unitmakenotice.ui.UI_UnitMakeNotice_Main;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.BeanFactory;
 
 public class UnitMakeNoticeAction extends CommonAction{
 
 	private static final long serialVersionUID = 5422011129393406835L;
+
+	/**
+	 * Receives the trace of the commands that change notices through the service bean: what is
+	 * submitted, whether it succeeds, why it is skipped and the full exception when it fails.
+	 */
+	private static final Logger logger = Logger.getLogger(UnitMakeNoticeAction.class.getName());
+
+	/**
+	 * Names one list row for the log. Missing values print as null, so describing a row never
+	 * throws, even for the rows that make the handlers fail.
+	 */
+	private static String describeRow(XMLData xmlRow) {
+		if (xmlRow == null) {
+			return "row=null";
+		}
+		return "chr_id=" + xmlRow.get("chr_id")
+				+ ", bill_no=" + xmlRow.get("bill_no")
+				+ ", en_id=" + xmlRow.get("en_id")
+				+ ", billtype_id=" + xmlRow.get("billtype_id")
+				+ ", autocollectflag=" + xmlRow.get("autocollectflag");
+	}
 
 	/**
 	 * These values live on the instance between events, so when a parameter is absent the value
@@ -103,7 +127,9 @@
 					BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/unitmakenotice/conf/UnitMakeNotice_conf.xml");
 					IBS_UnitMakeNotice beanUnitMakeNotice = (IBS_UnitMakeNotice)factory.getBean("UnTax.UnitMakeNotice_Service");
 				
+					logger.info("撤销转入提交: " + describeRow(xmlTmp));
 					beanUnitMakeNotice.returnSwitch(xmlTmp);
+					logger.info("撤销转入成功: chr_id=" + xmlTmp.get("chr_id"));
 				
 					new MessageBox("该数据撤销转入成功!",2,1).show();
 					par_Main.refreshDb();
@@ -114,8 +140,7 @@
 				new MessageBox("请选择一条您要撤销的数据!",2,1).show();
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("撤销转入失败!");
+			logger.log(Level.SEVERE, "撤销转入失败!", e);
 			new MessageBox("撤销转入失败:" + e.toString(), 3,1).show();
 		}
 
@@ -139,9 +164,13 @@
 				if (msg.result != 1){
 					return;
 				}
-				// When Global.loginmode is not 0, the method returns quietly after confirmation,
-				// with no service call and no message.
-				if(Global.loginmode != 0) return;
+				// When Global.loginmode is not 0, the method returns after confirmation with no
+				// service call and no message box; only a log entry records the skip.
+				if(Global.loginmode != 0) {
+					logger.info("直接解缴维护:" + flagStr + "回执未执行, Global.loginmode=" + Global.loginmode
+							+ ", 选择条数=" + lstTmp.size());
+					return;
+				}
 				
 				BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/unitmakenotice/conf/UnitMakeNotice_conf.xml");
 				beanUnitMakeNotice = (IBS_UnitMakeNotice)factory.getBean("UnTax.UnitMakeNotice_Service");
@@ -162,18 +191,21 @@
 				xmlDb.put("ModuleID",par_Main.getModuleID());
 				xmlDb.put("ActionType",getActionType());
 				
+				logger.info("直接解缴维护:" + flagStr + "回执提交: main_ids=" + Arrays.toString(s_MainId)
+						+ ", en_ids=" + Arrays.toString(s_EnId));
 				if(flag == 1){
 					beanUnitMakeNotice.ReturnList(xmlDb);
 				}else{
 					beanUnitMakeNotice.CancelReturnList(xmlDb);
 				}
+				logger.info("直接解缴维护:" + flagStr + "回执成功: " + s_MainId.length + " 条");
 				new MessageBox("您选择的直接缴款单据" + flagStr + "回执成功！",3,1).show();
 				par_Main.refreshDb();
 			}else{
 				new MessageBox("请选择待" + flagStr + "回执的直接缴款单据！",2,1).show();
 			}
 		}catch (Exception err) {
-			System.out.println("直接解缴维护:"+err.toString());
+			logger.log(Level.SEVERE, "直接解缴维护:" + flagStr + "回执操作失败", err);
 			new MessageBox("" + flagStr + "回执操作失败:"+err.toString(), 3,1).show();
 		}
 	}
@@ -203,7 +235,11 @@
 				if (msg.result != 1){
 					return;
 				}
-				if(Global.loginmode != 0) return;
+				if(Global.loginmode != 0) {
+					logger.info("直接解缴维护:" + flagStr + "作废未执行, Global.loginmode=" + Global.loginmode
+							+ ", " + describeRow(xmlTmp));
+					return;
+				}
 				
 				BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/unitmakenotice/conf/UnitMakeNotice_conf.xml");
 				beanUnitMakeNotice = (IBS_UnitMakeNotice)factory.getBean("UnTax.UnitMakeNotice_Service");
@@ -216,11 +252,13 @@
 				xmlDb.put("billtype_id",xmlTmp.get("billtype_id").toString());
 				xmlDb.put("bill_no",xmlTmp.get("bill_no").toString());
 				
+				logger.info("直接解缴维护:" + flagStr + "作废提交: " + describeRow(xmlTmp));
 				if(flag == 1){
 					beanUnitMakeNotice.EraseList(xmlDb);
 				}else{
 					beanUnitMakeNotice.CancelEraseList(xmlDb);
 				}
+				logger.info("直接解缴维护:" + flagStr + "作废成功: bill_no=" + xmlTmp.get("bill_no"));
 				new MessageBox("您选择的直接缴款单据" + flagStr + "作废成功！",3,1).show();
 				par_Main.refreshDb();
 			}else if(par_Main.lTable.getSelectedDataByCheckBox().size() == 0){
@@ -229,7 +267,7 @@
 				new MessageBox("对不起，系统只允许选择一条单据" + flagStr + "作废！",3,1).show();
 			}
 		}catch (Exception err) {
-			System.out.println("直接解缴维护:"+err.toString());
+			logger.log(Level.SEVERE, "直接解缴维护:" + flagStr + "作废失败", err);
 			new MessageBox("" + flagStr + "作废失败:"+err.toString(), 3,1).show();
 		}
 	}
@@ -337,8 +375,11 @@
 				// 判断是否选择否
 				if (msg.result != 1)
 					return;
-				if (Global.loginmode != 0)
-					return;
+				if (Global.loginmode != 0) {
+					logger.info("直接解缴维护:删除未执行, Global.loginmode=" + Global.loginmode
+							+ ", " + describeRow(xmlTmp));
+					return;
+				}
 				
 				BeanFactory factory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/unitmakenotice/conf/UnitMakeNotice_conf.xml");
 				beanUnitMakeNotice = (IBS_UnitMakeNotice)factory.getBean("UnTax.UnitMakeNotice_Service");
@@ -346,7 +387,9 @@
 				XMLData xmlDb = new XMLData();
 				xmlDb.put("savetype", "del");
 				xmlDb.put("main_id",xmlTmp.get("chr_id").toString());//取main_id是为了删除主表数据
+				logger.info("直接解缴维护:删除提交: " + describeRow(xmlTmp));
 				beanUnitMakeNotice.SaveDb(xmlDb,null);
+				logger.info("直接解缴维护:删除成功: chr_id=" + xmlTmp.get("chr_id"));
 				new MessageBox("您选择的直接缴款单据删除成功！",3,1).show();
 				par_Main.refreshDb();
 			}else if(par_Main.lTable.getSelectedDataByCheckBox().size() == 0){
@@ -355,7 +398,7 @@
 				new MessageBox("对不起，系统只允许选择一条单据删除！",3,1).show();
 			}
 		} catch (Exception err) {
-			System.out.println("直接解缴维护修改:" + err.toString());
+			logger.log(Level.SEVERE, "直接解缴维护:删除失败", err);
 			new MessageBox("删除失败:" + err.toString(), 3,
 					1).show();
 		}
